The brightness slider in the dynamic text demo only rewrites its own label. Unlike the volume slider, which drives the status label, nothing on screen reacts to it, so the slider shows off nothing. The demo should carry a preview line of text whose colour gets visibly brighter or dimmer as the slider moves. It should start at the shade matching the slider's initial 75%. Reset All should return it to that shade. At the lowest setting the text must still be readable against the dark panel rather than turning black.

Right now the brightness slider's onChange does one thing: it turns the value into a truncated percent and writes "Brightness: N%" back onto the slider through brightnessSlider[0].setLabel. A comment there says so outright: only the slider's label follows the brightness value and no other component reads it. The volume slider right above it is more interesting. It sets the status label's text and colour in bands. So the brightness slider, like the toggle button, changes nothing outside itself. For a screen meant to show components rewriting each other, that is a gap.

The natural fix is a label whose text colour follows the brightness value. The screen already uses everything this needs. StyledLabel.color(int) is called on clickLabel and statusLabel inside handlers. The onBuild pattern with a one-element array slot is how every mutable component here is captured. So I add a third label slot next to the existing ones, a StyledLabel[] named brightnessPreview. A new label in the chain fills it through onBuild, and the brightness onChange writes a new colour into it.

Where the label sits matters a little. I put it directly after the brightness slider and before the Left/Center/Right row, so the slider and the thing it affects are adjacent. The alignment buttons rely on their own offsetY(-25) and the builder's spacing relative to each other, not to what comes before them. The whole row just moves down by one label plus spacing. The panel is 400 by 400 and this adds one more short line of text. It probably still fits, but that has to be checked on screen, and if it overflows the panel height is the knob to turn.

The colour itself needs a small calculation. I scale the red, green and blue channels of a base ARGB colour by a factor taken from the slider value, and leave alpha untouched. For the base I use 0xFFFFDD00, which is the labelColor the brightness slider is already built with, so the preview reads as part of the same control. I keep it in a named constant so the builder, the handler and Reset All all share it instead of repeating the literal three times. This file already has trouble keeping repeated literals in sync: Reset All hand-copies every starting value.

A straight multiply by the value would make the text pure black at 0, which is invisible on the dark panel. A demo label that vanishes looks like a bug. So the value is clamped to 0..1 and mapped onto a factor from 0.25 to 1.0. The floor sits in a second constant so it is easy to tune. The clamp also covers any slider that reports slightly out of range, so a channel cannot go negative or past 0xFF and bleed into its neighbour.

I considered reusing the volume slider's approach: fixed colour bands chosen by if/else on the percent. That would be simpler to read, but it defeats the point. Brightness is continuous, and a few steps would make the preview jump instead of fade. I also considered feeding the truncated percent into the scale. The raw value is already in hand and gives a smoother result, so the handler passes value straight to the helper. The truncation stays where it was, for the slider's text only.

The helper lives as a private static method after create(). It does not capture any of the per-screen slots, so it does not need to be a lambda or a local. Keeping it private means nothing else in the program starts to depend on it. Callers of DynamicTextExampleScreen.create() from the client entry point, the examples menu and the examples index keep getting a class_437 back exactly as before.

Some worked values, with base 0xFFFFDD00 (red 255, green 221, blue 0). At value 1.0 the factor is 1.0 and the colour is unchanged, 0xFFFFDD00. At the starting 0.75 the factor is 0.25 + 0.75 × 0.75 = 0.8125. Red becomes 207 (0xCF) and green becomes 179 (0xB3), so the colour is 0xFFCFB300. At 0.5 the factor is 0.625, giving 0xFF9F8A00. At 0.0 the factor is 0.25, giving 0xFF3F3700: a dark olive that is still legible, not black. Under the present lines, moving the slider to 0.5 only changes the slider text to "Brightness: 50%". Under the new lines the same move also sets the preview to 0xFF9F8A00.

The starting colour must match the slider's starting position. The label's .color() in the builder therefore calls the helper with 0.75, the same value the slider builder sets with .value(0.75). That way the preview is right before anyone touches the slider, and I do not depend on the slider firing onChange at build time. I don't know whether it does, and the existing code writes the initial label text by hand rather than relying on it, which suggests it does not.

In the handler, the preview update sits in its own null check after the brightnessSlider block, not inside it. Each slot can be unset independently, and the docs on create() say every handler checks each slot and skips only that component. Nesting the preview update inside the slider's check would tie the two together for no reason.

Reset All has to follow. It already calls brightnessSlider[0].value(0.75) and then rewrites the slider label explicitly. That implies value(...) probably does not trigger onChange. If that holds, the preview would keep whatever shade it had before the reset. So Reset All also sets the preview colour from the helper at 0.75, inside its own null check. The comment there listing what returns to its built state is extended to mention the preview. The header comment at the top of the file says Reset All copies the starting values and must be kept in step with them. I extend it to say the preview's start is computed from the same 0.75.

The comment inside the brightness handler now has to change, since "no other component reads it" stops being true. I rewrite it to say the slider text uses the truncated percent while the preview reads the raw value. Nothing else in the file is affected. The click counter, toggle, volume bands, alignment buttons and Close button all keep their current text and colours.

A test, or a manual check, should pin down a few things. The helper should return the base colour at 1.0, 0xFFCFB300 at 0.75 and 0xFF3F3700 at 0.0. It should keep alpha at 0xFF throughout. Values like -0.1 and 1.2 should clamp to the 0.0 and 1.0 results. On screen, the preview should appear at the 0.75 shade on open, dim as the slider moves left, and jump back to the 0.75 shade after Reset All. The volume slider should still drive only the status label.

@@ -4,7 +4,9 @@
  * callbacks fill the component slots as the GuiBuilder chain builds; the onPress and onChange
  * lambdas then read and change those slots. Because the arrays are locals of create(), every call
  * yields a screen with its own counter, toggle and components, starting from the values written in
- * the chain. Reset All copies those starting values and must be kept in step with them.
+ * the chain. Reset All copies those starting values and must be kept in step with them. The
+ * brightness slider also tints a preview label, whose starting color is computed from the same
+ * 0.75 the slider is built with.
  */
 package org.dalmerio.super_gui_lib.client.gui;
 
@@ -24,6 +26,12 @@
 @Environment(EnvType.CLIENT)
 public class DynamicTextExampleScreen {
     
+    /** Base color of the brightness preview at full brightness; matches the slider's label color. */
+    private static final int BRIGHTNESS_PREVIEW_COLOR = 0xFFFFDD00;
+    
+    /** Lowest channel factor for the preview, so the text never turns fully black. */
+    private static final double MIN_PREVIEW_FACTOR = 0.25;
+    
     /**
      * A slot stays null until GuiBuilder runs the matching onBuild callback, so every handler
      * checks for null and skips that component while it is unset.
@@ -36,6 +44,7 @@
         final StyledLabel[] statusLabel = new StyledLabel[1];
         final StyledSlider[] volumeSlider = new StyledSlider[1];
         final StyledSlider[] brightnessSlider = new StyledSlider[1];
+        final StyledLabel[] brightnessPreview = new StyledLabel[1];
         // The counter and flag start at 0 and false to match the "Clicks: 0" label and "Toggle:
         // OFF" button text built below.
         final int[] clickCount = {0};
@@ -171,12 +180,23 @@
                 .onBuild(slider -> brightnessSlider[0] = slider)
                 .onChange(value -> {
                     if (brightnessSlider[0] != null) {
-                        // Only the slider's label follows the brightness value; no other component
-                        // reads it.
+                        // The slider's label shows the truncated percent; the preview label below
+                        // reads the raw value so its color fades smoothly.
                         int percent = (int)(value * 100);
                         brightnessSlider[0].setLabel("Brightness: " + percent + "%");
                     }
-                })
+                    if (brightnessPreview[0] != null) {
+                        brightnessPreview[0].color(scaleBrightness(BRIGHTNESS_PREVIEW_COLOR, value));
+                    }
+                })
+                .add()
+            
+            // Brightness preview, starting at the shade for the slider's initial 0.75
+            .label("Brightness Preview")
+                .color(scaleBrightness(BRIGHTNESS_PREVIEW_COLOR, 0.75))
+                .shadow(true)
+                .textAlignment(StyledLabel.TextAlignment.CENTER)
+                .onBuild(label -> brightnessPreview[0] = label)
                 .add()
             
             // Alignment demo buttons
@@ -248,8 +268,9 @@
                         statusLabel[0].color(0xFF00FFFF);
                     }
                     // Slider positions return to 0.5 and 0.75, the same values set in the slider
-                    // builders above, and their labels are rewritten to match; the status label
-                    // ends on "Status: Reset" rather than its built text.
+                    // builders above, and their labels are rewritten to match; the brightness
+                    // preview gets back the shade for 0.75, and the status label ends on
+                    // "Status: Reset" rather than its built text.
                     if (volumeSlider[0] != null) {
                         volumeSlider[0].value(0.5);
                         volumeSlider[0].setLabel("Volume: 50%");
@@ -257,6 +278,9 @@
                     if (brightnessSlider[0] != null) {
                         brightnessSlider[0].value(0.75);
                         brightnessSlider[0].setLabel("Brightness: 75%");
+                    }
+                    if (brightnessPreview[0] != null) {
+                        brightnessPreview[0].color(scaleBrightness(BRIGHTNESS_PREVIEW_COLOR, 0.75));
                     }
                 })
                 .add()
@@ -278,4 +302,20 @@
             
             .build();
     }
+    
+    /**
+     * Scales the red, green and blue channels of an ARGB color by a slider value, keeping alpha.
+     * The value is clamped to 0..1 and mapped onto a factor from MIN_PREVIEW_FACTOR to 1, so the
+     * text stays readable on the dark panel. With 0xFFFFDD00, 1.0 keeps the color as is, 0.75
+     * gives 0xFFCFB300 and 0.0 gives 0xFF3F3700.
+     */
+    private static int scaleBrightness(int argb, double value) {
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        double factor = MIN_PREVIEW_FACTOR + (1.0 - MIN_PREVIEW_FACTOR) * clamped;
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (int)(((argb >> 16) & 0xFF) * factor);
+        int green = (int)(((argb >> 8) & 0xFF) * factor);
+        int blue = (int)((argb & 0xFF) * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
